The full-registration form can be submitted before the initial upgrade data has arrived, or after its load has failed. In both cases the user's first and last name are overwritten with null in the submitted form data, so the upgrade request goes out without them, and a failed load is never tried again.

A submission should obtain the missing data first and then carry on by itself with the names filled in. If the data still cannot be loaded, nothing should be sent, the loading state should end and the generic error should appear. Data arriving for a waiting submission must not be displayed over what the user typed.

The names in the upgrade request come only from `initData`. `submitFormData` copies `initData?.firstName` and `initData?.lastName` into `formData`, and the safe calls turn missing data into null names without any signal. `initData` is set only by `InitDataAction`, and the only load that feeds it starts in `init`. If that load fails, `InitDataErrorAction` logs and shows a message, and every later submission on this screen has the same gap.

Take a user whose stored names are "Ann" and "Lee", and whose initial load failed. Today a submission sets `firstName` and `lastName` to null and goes on to the upgrade. With the new behaviour, `submitFormData` finds `initData` null and starts another load, and the upgrade begins only once that load delivers, with "Ann" and "Lee" in `formData`. If `initData` is already there, the submission goes straight to the upgrade, with the same names as now.

The simplest alternative is to refuse a submission while `initData` is null and show an error. That stops the nameless request, but it leaves the user stuck after a failed load, because nothing would ever fetch the data again. Another option is to chain the load and the upgrade into one stream inside `submitFormData`. That would start a second load even when the first one is about to finish, and it would need its own handlers next to the two that already exist. I prefer to remember that a submission is waiting and let the existing handlers resume or drop it.

For that I need two pieces of state. `submitPending` says that a submission waits for the data, and `initDataSubscription` holds the latest load. When a submission finds no data, it starts a load only if there is no subscription or the last one is unsubscribed, which is the state RxJava leaves it in after the load ends. A second tap during the wait therefore neither starts another load nor queues another upgrade. `InitDataAction` clears the flag before it resumes, so one waiting submission leads to one upgrade.

The handlers differ according to the flag. With no submission waiting, a successful load still calls `showUpgradeData`, as it does today. With one waiting, the user has already filled in the form, and `showUpgradeData` probably fills fields, so I skip it and go directly to the upgrade. The cost is that data arriving late for a waiting submission is stored but not displayed, which I accept because the typed values matter more at that point.

If the load fails while a submission waits, `InitDataErrorAction` clears the flag, ends the loading state and shows the same generic error code as before. No upgrade has been attempted, so I do not go through `trackError` and no upgrade failure event is sent. The password from the first attempt stays stored, because the assignment happens before the data check. A retry therefore reuses it, which matches how the property already works between submissions.

A stale flag would be dangerous. If the view goes away while a submission waits, the base class probably drops the subscription, and neither handler runs. A later `init` would then load the data and send an upgrade the user did not ask for again. `init` therefore resets `submitPending` before it loads. The signature of `submitFormData` does not change, so the form view, which calls it through a cast to this class, needs no adjustment.

Tests should pin down several cases. A submission after a failed load should trigger one new load and then one upgrade carrying the loaded names. A submission during the first load should trigger no second load and no `showUpgradeData` call. A second failure should lead to no upgrade, `setLoading(false)` and the generic message. Finally, calling `init` while a submission waits should load and show the data without sending an upgrade. It still has to be checked that `getInitFullRegUpgradeData` always emits a value or an error, because a stream that completes empty would leave the submission waiting until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-registration upgrade screen. init records the event source and the upgrade-after
  * flag, logs a view event, then loads the initial upgrade data; the handlers store it and hand it
- * to the view. submitFormData copies first and last name from that stored data into formData and
+ * to the view, unless a submission is waiting for it. submitFormData loads that data again if it is
+ * missing and no load is running, then copies first and last name from it into formData and
  * calls the upgrade use case on an IO thread. It reports a success or failure session event,
  * optionally enqueues dashboard items after success, and maps the result to view calls on the main
  * thread. Unexpected errors go to trackError. The password is kept between submissions until a
@@ -25,6 +26,7 @@
 import pch.apps.pchsweeps.utils.ActionPathHelper
 import pch.apps.pchsweeps.utils.cons.ERRORS
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -46,25 +48,44 @@
     private class InitDataErrorAction(private val presenter: FullRegistrationPresenterImpl) : Action1<Throwable> {
         override fun call(t: Throwable?) {
             Timber.e(t, "There was an issue while fetching fullUpgrade data")
+            if (presenter.submitPending) {
+                // The waiting submission is dropped: without the data it would send no names.
+                presenter.submitPending = false
+                presenter.attachedView?.setLoading(false)
+            }
             presenter.attachedView?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
         }
     }
 
     /**
      * Success handler: it stores the data so submitFormData can later copy the names from it, then
-     * shows it.
+     * shows it or resumes the submission that waits for it.
      */
     private class InitDataAction(private val presenter: FullRegistrationPresenterImpl) : Action1<InitFullRegUpgradeData> {
         override fun call(t: InitFullRegUpgradeData) {
             presenter.initData = t
-            presenter.attachedView?.showUpgradeData(t)
-        }
-    }
-
-    /**
-     * Null until the init load succeeds; a submit before then sets the formData names to null.
+            if (presenter.submitPending) {
+                // The user has already filled in the form, so the data is not shown over it.
+                presenter.submitPending = false
+                presenter.submitUpgrade()
+            } else {
+                presenter.attachedView?.showUpgradeData(t)
+            }
+        }
+    }
+
+    /**
+     * Null until a load succeeds; a submit before then waits for the data.
      */
     private var initData: InitFullRegUpgradeData? = null
+    /**
+     * The latest load of initData; it is unsubscribed once that load has ended.
+     */
+    private var initDataSubscription: Subscription? = null
+    /**
+     * True while a submission waits for initData, with the view in its loading state.
+     */
+    private var submitPending: Boolean = false
     var formData: FullRegFormData? = null
     /**
      * When true, a successful upgrade also runs enqueueAll before the result reaches the view.
@@ -103,10 +124,18 @@
         attachedView?.eventSource = eventSource
         this.enqueueAfterUpgrade = enqueueAfterUpgrade
         trackRegistrationEvent("FullRegFormView",eventSource )
+        // A submission left waiting earlier must not be sent without the user asking again.
+        submitPending = false
+        loadInitData()
+    }
+
+    private fun loadInitData() {
         // Results are delivered on the main thread because both handlers touch the view.
-        addSubscription(initFullRegUpgradeUseCase.getInitFullRegUpgradeData()
+        val subscription = initFullRegUpgradeUseCase.getInitFullRegUpgradeData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InitDataAction(this@FullRegistrationPresenterImpl), InitDataErrorAction(this@FullRegistrationPresenterImpl)))
+                .subscribe(InitDataAction(this@FullRegistrationPresenterImpl), InitDataErrorAction(this@FullRegistrationPresenterImpl))
+        initDataSubscription = subscription
+        addSubscription(subscription)
     }
 
     override fun submitFormData(password: String) {
@@ -114,6 +143,21 @@
         // Keeps an earlier stored password: a first call with "a" stores "a", and a retry with "b"
         // still sends "a" unless it was cleared.
         this.password = this.password ?: password
+        if (initData != null) {
+            submitUpgrade()
+            return
+        }
+        submitPending = true
+        // A load that is still running resumes the submission; otherwise a new one is started.
+        if (initDataSubscription?.isUnsubscribed != false) {
+            loadInitData()
+        }
+    }
+
+    /**
+     * Copies the names from initData into formData and runs the upgrade with the stored password.
+     */
+    private fun submitUpgrade() {
         formData?.apply {
             firstName = initData?.firstName
             lastName = initData?.lastName
